The share button can hand the share interface empty fields. The image path is always passed as an empty string. Any share string resource that is empty or only whitespace is passed on unchanged, including the share text, which every platform requires. A blank resource in one locale or build flavour therefore produces a WeChat share with an empty image URL, link or text, or a share with nothing in it at all.

Blank values should be left out instead of sent. A blank share text should fall back to the title. If neither has content, no share should start.

Today `shareApp` builds a fresh `OnekeyShare` and fills every field straight from string resources. It uses `mActivity.getResources().getString(...)` for the title, the text, the image URL and the site name. It also reads `share_site_url` three times, for the title link, the page link and the site link. On top of that it calls `oks.setImagePath("")`, so an empty local path is always part of the request. Nothing in the method checks what the resources contain. An empty or whitespace-only value goes to the share library as if it were real content.

That matters most for the text. The method's own comment says every platform needs the `text` field. Yet `setText` receives whatever `label_share_text` holds, blank or not. The image URL and the link are the other fields a WeChat share leans on. A blank `share_image_url` or `share_site_url` probably leaves the platform trying to fetch or open an empty address. Leaving the field unset is the better outcome.

I want one small private helper that reads a share string resource and returns null when it is blank after trimming. When a value has content, it returns it unchanged, so a resource with meaningful spacing is shared exactly as today. `shareApp` then reads all five values up front through the helper, before the `OnekeyShare` is even constructed. That lets the method decide early whether there is anything to share. It also stops the duplicate `getResources()` calls for the site URL.

For the text, I fall back to the title when the text is blank, because a title is the closest thing to usable share content. If both are blank, the method returns without calling `show`. No share GUI opens with nothing in it. I considered a toast in that case, but there is no string resource for such a message, and inventing user-facing text is out of scope. The silent return matches how the method already treats an empty platform name: it simply skips the step.

Every optional setter gets its own `TextUtils.isEmpty` check, the same idiom the method already uses for `platformToShare`. The title, title link, page link, image URL, site, site link and venue name are each set only when they have content. `setImagePath("")` goes away entirely, since the only value it ever set was empty. Its explanatory comment changes to say the local path stays unset because the image comes from the URL. `setText` stays unconditional, because by that point the text is guaranteed non-empty. `setSilent(true)`, `disableSSOWhenAuthorize()` and `show(mActivity)` keep their order after the fields.

Take a build where `share_image_url` is an empty string. Today the method calls `setImageUrl("")` and `setImagePath("")`. With the new lines, neither setter runs, and the share carries only the title, text, links and site name. Take another build where `label_share_text` is blank and `label_share_title` is "Foo". Today `setText("")` is called. Afterwards `setText("Foo")` is called, and `setTitle("Foo")` still runs too. If both the title and the text are blank, today the GUI opens with empty fields. Afterwards `shareApp` returns before creating the `OnekeyShare`.

Callers are unaffected. `onShareClick` still passes `Wechat.NAME`, and `UserCenterActivity` only constructs the fragment, so no signature changes. The helper is private. With well-formed resources, every setter receives the same string it receives today. The only change a user could notice is that no empty image path is sent any more, and that path was empty anyway. The file header comment describes the resources feeding the share, so it gains a sentence about blank values. The `shareApp` comment also gains a note on the early return.

A test should pin down three cases. With all resources filled, the share is shown with the same field values as before. A blank image URL and blank site URL leave those setters uncalled. A blank text with a non-blank title uses the title as the text. A fourth case, where both the title and the text are blank or whitespace-only, must not reach `show` at all. A whitespace-only resource such as "  " should behave exactly like an empty one, which the trim inside the helper ensures.

The helper still depends on `mActivity` being set when the button is clicked, exactly as the present lines do. The click handler is bound to the fragment's own view, so that is probably true whenever the button can be pressed. I am not adding a separate guard for it here.

@@ -1,7 +1,9 @@
 /*
  * Share page whose button opens the share interface aimed at the WeChat friends platform, with
- * title, text, links, image URL and site name taken from string resources. The detach and destroy
- * overrides add nothing beyond their superclass calls.
+ * title, text, links, image URL and site name taken from string resources. Blank resources are left
+ * out of the share instead of being sent as empty fields; a blank share text falls back to the
+ * title, and nothing is shared when both are blank. The detach and destroy overrides add nothing
+ * beyond their superclass calls.
  */
 package com.elvibex.vcs.fragment.usercenter;
 
@@ -45,9 +47,23 @@
 
     /**
      * A new share object is built on each click, so no settings carry over from one share to the
-     * next.
+     * next. The share is not started at all when neither a text nor a title has content.
      */
     private void shareApp(String platformToShare) {
+        String title = readShareString(R.string.label_share_title);
+        String text = readShareString(R.string.label_share_text);
+        // text是分享文本，所有平台都需要这个字段; use the title when the text resource is blank.
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to share: both the text and the title resources are blank.
+            return;
+        }
+        String siteUrl = readShareString(R.string.share_site_url);
+        String imageUrl = readShareString(R.string.share_image_url);
+        String site = readShareString(R.string.share_site);
+
         OnekeyShare oks = new OnekeyShare();
 
         // An empty or null platform name skips this call and leaves the target platform unset.
@@ -55,27 +71,52 @@
             oks.setPlatform(platformToShare);
         }
 //         title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle(mActivity.getResources().getString(R.string.label_share_title));
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
 //         titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(mActivity.getResources().getString(R.string.share_site_url));
+        if (!TextUtils.isEmpty(siteUrl)) {
+            oks.setTitleUrl(siteUrl);
+        }
 //         text是分享文本，所有平台都需要这个字段
-        oks.setText(mActivity.getResources().getString(R.string.label_share_text));
+        oks.setText(text);
 //        url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(mActivity.getResources().getString(R.string.share_site_url));
-        oks.setImageUrl(mActivity.getResources().getString(R.string.share_image_url));
-//         imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath("");
+        if (!TextUtils.isEmpty(siteUrl)) {
+            oks.setUrl(siteUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+//         imagePath是图片的本地路径; it stays unset because the image comes only from the URL.
 //         site是分享此内容的网站名称，仅在QQ空间使用
-        oks.setSite(mActivity.getResources().getString(R.string.share_site));
+        if (!TextUtils.isEmpty(site)) {
+            oks.setSite(site);
+        }
 //         siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(mActivity.getResources().getString(R.string.share_site_url));
+        if (!TextUtils.isEmpty(siteUrl)) {
+            oks.setSiteUrl(siteUrl);
+        }
         // The site name resource doubles as the venue name, just as share_site_url supplies the
         // title link, the page link and the site link.
-        oks.setVenueName(mActivity.getResources().getString(R.string.share_site));
+        if (!TextUtils.isEmpty(site)) {
+            oks.setVenueName(site);
+        }
         oks.setSilent(true);
 //         在自动授权时可以禁用SSO方式
         oks.disableSSOWhenAuthorize();
 //         启动分享GUI
         oks.show(mActivity);
     }
+
+    /**
+     * Reads a share string resource. Returns null when the resource is empty or only whitespace,
+     * otherwise the value unchanged.
+     */
+    private String readShareString(int resId) {
+        String value = mActivity.getResources().getString(resId);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
